The FTP upload action can only send one file per step. When a test needs to push several files to the same server, it needs one step per file. If someone puts several files into the test data of a single step, the whole text goes to the upload as one name, and the step just reports a generic failure.

The action should accept a semicolon-separated list of files in the test data and upload each of them. The result should say which files did not make it. A step naming a single file must behave exactly as it does today.

Today execute pulls three values from the action input: the ServiceDataVO built by ActionUtility, the test data string, and the expected result. It makes a single call, ftpService.upload(serviceDataVo, testdata, expResult), and maps the boolean to setPassed with "File upload successfull" or setFailed with "File upload Failed". Any exception escapes to the catch block. There the message becomes the failure code and the actual result becomes "File Operation failed". The test data is handed over untouched, so the action has no idea whether it names one file or several.

That is the gap. Test data that lists two files, such as "a.csv;b.csv", reaches upload as one string. Most likely no such file exists, so the result is either "File upload Failed" or an exception caught as "File Operation failed". Neither says that the input was really two uploads, and neither says which one was the problem. Authors are left splitting the work into many nearly identical steps.

I want the test data to be able to hold a list of files separated by semicolons. A semicolon rarely appears in file names or paths, which makes it a safer choice than a comma. I keep it as a private constant next to the logger so the choice sits in one place. Entries are trimmed and empty ones dropped, so "a.csv ; b.csv" and a trailing separator both behave sensibly.

Compatibility decides the shape of the branch. If the split yields more than one entry, I take a new multi-file path. Otherwise I keep the existing call exactly as written, passing the original testdata rather than the trimmed entry. For a single file, a null value or an empty string, upload therefore receives precisely what it receives today, and the texts "File upload successfull" and "File upload Failed" stay the same. One consequence: "a.csv;" still goes through unchanged as "a.csv;", as it does now. I prefer that over quietly altering what upload sees for inputs that never carried a list. The service data and the expected result are passed to every per-file call just as they are to the single call now. The comment saying service data comes first still holds.

The multi-file path goes in its own private method so execute stays readable. It loops over the entries and calls upload once per file, collecting the names whose call returns false. Each call has its own try/catch, so one broken file does not stop the rest. This is a deliberate departure from letting the exception escape. In a batch, reporting every failing file is more useful than aborting at the first one. A caught exception is logged with the file name and the file counts as failed. The first exception message is kept and set as the failure code, so the code still carries a real cause as it does in the single-file case. Exceptions from building the service data or reading the input still come before any upload and still land in the outer catch with "File Operation failed".

For the outcome, success across every entry gives setPassed with "File upload successfull for all N files". Any failure gives setFailed with "File upload Failed for M of N files: " followed by the list of failed names. I print that list through List.toString rather than String.join, so the code does not assume a newer Java level than the rest of the class appears to use. I also considered stopping at the first false return. That would match the all-or-nothing boolean more closely, but it would hide how many of the remaining files would have gone through, and finding that out is the main point of the change.

Here are two examples. With testdata "report.csv", the split gives one entry, so today and afterwards upload is called once with "report.csv" and the messages are identical. With testdata "a.csv;b.csv" where only b.csv is missing on the local side, today upload is called once with "a.csv;b.csv" and the step most likely fails with "File upload Failed". Afterwards upload runs for "a.csv" and then for "b.csv". If the second call returns false, the result is failed with "File upload Failed for 1 of 2 files: [b.csv]".

The new code needs java.util.ArrayList and java.util.List, so the imports grow by two. The header comment at the top of the file describes a single call to CATSFTPService.upload, so it has to mention the list form as well. The action's registered name in FtpActionNames comes from the class simple name, which does not change.

A test should pin down several things. A single file still goes to upload verbatim with the old messages. A two-file list produces two upload calls with trimmed names and the same service data and expected result. A mix of a false return and an exception yields a failed result that lists both files, with the exception's message as the failure code. Null or blank test data still takes the single-call path.

@@ -2,10 +2,14 @@
  * Uploads a file over FTP and reports whether the upload succeeded. execute gathers three values
  * from the step input: the service data built by ActionUtility, the test data, and the expected
  * result. It passes all three to CATSFTPService.upload and maps the boolean return to a passed or
- * failed result. Every exception is caught and recorded as a failure, with its message as the
- * failure code.
+ * failed result. When the test data lists several files separated by semicolons, each file is
+ * uploaded in turn and the result names the files that failed. Every exception is caught and
+ * recorded as a failure, with its message as the failure code.
  */
 package com.ixnevio.qa.cats.core.actions.ftp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixnevio.qa.cats.core.actions.base.Action;
 import com.ixnevio.qa.cats.core.actions.base.ActionUtility;
@@ -27,6 +31,11 @@
      * Logger shared by all Upload instances.
      */
     private static CATSLogger catsLogger = CATSLogger.getInstance(Upload.class);
+
+    /**
+     * Separator between file entries when the test data names several files.
+     */
+    private static final String FILE_SEPARATOR = ";";
     /**
      * Instantiates a new Upload.
      * 
@@ -57,9 +66,12 @@
             // as its third argument.
             String expResult = actionInput.getExpectedResult();
             CATSFTPService ftpService = new CATSFTPService();
+            List<String> files = splitFiles(testdata);
             // Service data comes first in this call, unlike the permission checks, which put the
             // test data first.
-            if(ftpService.upload(serviceDataVo,testdata,expResult)){
+            if(files.size() > 1){
+                uploadAll(ftpService, serviceDataVo, files, expResult, actionResult);
+            }else if(ftpService.upload(serviceDataVo,testdata,expResult)){
             	actionResult.setPassed();
             	actionResult.setActualResult("File upload successfull");
             }else{
@@ -78,5 +90,55 @@
         return actionResult;
     }
 
+    /**
+     * Uploads every file of a list and records which of them failed.
+     */
+    private void uploadAll(CATSFTPService ftpService, ServiceDataVO serviceDataVo, List<String> files,
+            String expResult, ActionResultVO actionResult) {
+        List<String> failedFiles = new ArrayList<String>();
+        String failureCode = null;
+        for (String file : files) {
+            try {
+                if (!ftpService.upload(serviceDataVo, file, expResult)) {
+                    failedFiles.add(file);
+                }
+            } catch (Exception e) {
+                catsLogger.error("Unable to upload " + file + " " + e.getMessage());
+                if (failureCode == null) {
+                    failureCode = e.getMessage();
+                }
+                failedFiles.add(file);
+            }
+        }
+        if (failedFiles.isEmpty()) {
+            actionResult.setPassed();
+            actionResult.setActualResult("File upload successfull for all " + files.size() + " files");
+        } else {
+            if (failureCode != null) {
+                actionResult.setFailureCode(failureCode);
+            }
+            actionResult.setFailed();
+            actionResult.setActualResult("File upload Failed for " + failedFiles.size() + " of "
+                    + files.size() + " files: " + failedFiles);
+        }
+    }
+
+    /**
+     * Splits the test data into trimmed, non-empty file entries.
+     */
+    private List<String> splitFiles(String testdata) {
+        List<String> files = new ArrayList<String>();
+        if (testdata == null) {
+            return files;
+        }
+        for (String entry : testdata.split(FILE_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                files.add(trimmed);
+            }
+        }
+        return files;
+    }
+
  
 }
